When a habitat's surface frame changes, a boat without a player driver is turned to match the new frame, but the mobs sitting in it keep facing their old direction, so they end up askew in the boat. Non-player riders should turn with the boat, body and head alike. Player passengers' views should be left alone. A frame change that only shifts position should leave the boat's heading exactly as it was.

For a boat nobody drives, rebaseResidents moves the boat to its new coordinates and sets its yaw from the corrected look vector. The riders then get only positionRider. That puts them back on their seats but does not apply the frame correction to their angles. A yaw is only meaningful relative to the frame it was measured in, so after a rotating change the boat points the right way in the new frame while a mob aboard still carries a number from the old one.

Take a correction that turns horizontal headings by 90 degrees, with the boat at yaw 10 and a mob at yaw 10 with head yaw 30. Today the boat goes to 100 while the mob stays at about 10 and 30, apart from any small adjustment made by seating. With the change the mob ends at 100 and its head at 120, so its pose relative to the boat survives. The boat has a smaller fault of the same sort: its yaw always goes through atan2, even when the correction contains no rotation. A boat at yaw 450 comes out at 90 after a pure shift, and other values can pick up rounding. With the change 450 still comes out at 90, because absMoveTo takes the yaw modulo 360, but any yaw short of a full turn stays exactly as it was.

I turn each rider by the same correction quaternion that turns the boat, rather than adding the boat's yaw difference to the rider. A correction between surface frames can tilt as well as spin, and a mob looking up or down needs its own look vector transformed to get both yaw and pitch right. The head then takes the same yaw change as the body. The look vector and the yaws have to be read before seating, because seating a rider in a boat can itself alter its angles. Clamping the vertical component before asin keeps a value rounded just past 1 from becoming NaN. The path for player-driven boats probably needs the same kind of arithmetic, but it also involves the driver's client, so I keep this local to the driverless loop.

Two kinds of rider skip the turn. On a pure translation there is nothing to correct, so they are seated exactly as now. A player can also be a passenger behind a mob, and that player's view is owned by the client; changing it only on the server would probably be overwritten by the next movement packet, so I seat the player and leave the angles alone. The runtime calls this method with the level, the old id, the new habitat and the old frame, and that call needs no change. The teleport broadcast covers only the boat; rider angles should reach clients through ordinary entity tracking, which is worth checking in game.

A test should pin a rotating correction with a mob aboard, checking that yaw, pitch and head follow the boat. It should also cover a translation-only correction with a boat yaw outside the usual range, and a player passenger whose angles are not turned. A rider looking straight up or down has no well-defined yaw, so I would not assert one there.

@@ -108,10 +108,13 @@
 			com.obrolio.stellarascent.physics.CabinEntityForces.leaseAt(boat, new Vec3(world.x, world.y, world.z));
 			((dev.ryanhcode.sable.mixinterface.entity.entities_stick_sublevels.EntityStickExtension) boat)
 					.sable$setPlotPosition(null);
-			// Yaw follows the corrected look vector: atan2(-x, z) gives 0 for a look along +Z and
-			// 90 for one along -X; pitch is kept.
-			boat.absMoveTo(world.x, world.y, world.z,
-					(float) Math.toDegrees(Math.atan2(-look.x, look.z)), boat.getXRot());
+			// Without a vector part the correction is a pure translation and the yaw is kept as is.
+			boolean translation =
+					Math.abs(correction.x) + Math.abs(correction.y) + Math.abs(correction.z) < 1.0E-10;
+			// Otherwise yaw follows the corrected look vector: atan2(-x, z) gives 0 for a look
+			// along +Z and 90 for one along -X; pitch is kept either way.
+			float yaw = translation ? boat.getYRot() : (float) Math.toDegrees(Math.atan2(-look.x, look.z));
+			boat.absMoveTo(world.x, world.y, world.z, yaw, boat.getXRot());
 			boat.setDeltaMovement(carried);
 			boat.fallDistance = 0f;
 			((com.obrolio.stellarascent.physics.BoatFrameAccess) boat).stellarAscent$resetFrame();
@@ -119,8 +122,21 @@
 					.sable$setTrackingSubLevel(next.scene().body());
 			// Riders are re-seated after the jump so they follow the boat to its new coordinates.
 			for (Entity rider : boat.getIndirectPassengers()) {
+				// Angles are read first because seating a rider in a boat can alter them.
+				Vec3 view = rider.getLookAngle();
+				float ry = rider.getYRot();
+				float head = rider.getYHeadRot();
 				if (rider.getVehicle() != null)
 					rider.getVehicle().positionRider(rider);
+				// A player passenger's view is owned by its client, so only other riders turn.
+				if (translation || rider instanceof ServerPlayer)
+					continue;
+				org.joml.Vector3d riderLook = correction.transform(
+						new org.joml.Vector3d(view.x, view.y, view.z));
+				rider.setYRot((float) Math.toDegrees(Math.atan2(-riderLook.x, riderLook.z)));
+				rider.setXRot((float) Math.toDegrees(-Math.asin(Math.clamp(riderLook.y, -1d, 1d))));
+				// The head turns by the same amount as the body.
+				rider.setYHeadRot(head + rider.getYRot() - ry);
 			}
 			residents.put(boat, next);
 			level.getChunkSource().broadcast(boat, new ClientboundTeleportEntityPacket(boat));
